The group documentation says the rank colour option takes an HTML format colour code, but only six bare hex digits are accepted. A value written the usual HTML way, such as "#FF8000" or the short "#F80", silently falls back to white. The rank colour should accept six-digit and three-digit HTML codes, with or without the leading #, so admins can copy colours directly.

Today `ProvideRankColourFor` reads `voxelplayer.rank.colour` and accepts it only if it matches `^[0-9a-fA-F]{6}$`. The class comment tells admins to use "an HTML format colour code", and in HTML such codes are normally written with a leading # and often in the three-digit short form. Both forms fail the pattern and quietly become 0xFFFFFF. Because `ProvideRankColoursForConnectedPlayers` treats white as unset, those players then get no colour entry at all, so nothing points the admin to the cause. The gap is between what the documentation promises and what the parser accepts.

I want to keep the call sites unchanged and move the parsing into a small private static helper. It returns the colour, or -1 when the value is not a usable code. The helper strips one optional leading #. If exactly three hex digits remain, it expands each digit by doubling it, which is the HTML rule. It then applies the existing six-digit check, `Integer.parseInt(..., 16)` and the `& 0xFFFFFF` mask. I considered widening the regex to `#?` plus a length alternation inside the existing `if`. But then the method would also have to strip the # and expand the short form in the same place, and that gets hard to read. A separate helper keeps the "none" check and the white fallback visible in `ProvideRankColourFor`. The mask stays because its comment belongs to it. Since -1 can never be a masked colour, it works cleanly as the failure value.

Edge cases: "none" still short-circuits before parsing. Only one # is stripped, so "##FF8000" is still rejected. Whitespace is not trimmed, which matches today's behaviour. Four- and five-digit values, and values with non-hex characters, still give white. "#FFF" expands to white and is therefore still left out of the connected-players map, which is consistent with how "FFFFFF" is treated now. Every value that is valid today parses to the same number as before, so the only visible change is that more values produce a colour. The wire format to clients does not change; it is still an int from 0 to 0xFFFFFF. The method comment has to be rewritten, because it currently says no leading # is allowed. The class header comment should list the accepted forms.

Examples: "FF8000" gives 16744448 both now and after the change. "#FF8000" gives 0xFFFFFF now and will give 16744448. "#F80" gives 0xFFFFFF now and will expand to FF8800, which is 16746496. "F80" without a # gives the same 16746496. "#GG8000" stays white.

A test should pin these cases down: six digits with and without #, the short form with and without #, lower-case digits, "none", "##FF8000", a four-digit value, and a value containing a non-hex character. It should also check that "#FFF" is left out of `ProvideRankColoursForConnectedPlayers`.

@@ -17,7 +17,7 @@
 /// This module requires the following properties be set up for each group 
 ///  * voxelplayer.rank.name should be set to the name of this rank
 ///  * voxelplayer.rank.colour should be set to an HTML format colour code
-///      or "none"
+///      such as "#FF8000", "FF8000" or the short form "#F80", or "none"
 /// </summary>
 public class RankProviderPermissionsEx implements IRankInformationProvider {
     /**
@@ -60,17 +60,39 @@
     public int ProvideRankColourFor(Player player) {
         PermissionUser permPlayer = PermissionsEx.getUser(player);
         if (permPlayer != null) {
-            // The option must be exactly six hex digits with no leading #. Anything else,
-            // including "none", yields white 0xFFFFFF. For example, "FF8000" gives 16744448.
+            // The option may be six hex digits or the three digit short form, each with or
+            // without a leading #. Anything else, including "none", yields white 0xFFFFFF.
+            // For example, "FF8000" and "#FF8000" give 16744448, and "#F80" gives 16746496.
             String userColour = permPlayer.getOption("voxelplayer.rank.colour", null, "none");
-            if (!userColour.equals("none") && userColour.matches("^[0-9a-fA-F]{6}$")) {
-                int colour = Integer.parseInt(userColour, 16);
-                colour &= 0xFFFFFF; // Probably unecessary but just to make
-                // sure
-                return colour;
+            if (!userColour.equals("none")) {
+                int colour = parseRankColour(userColour);
+                if (colour >= 0) {
+                    return colour;
+                }
             }
         }
         return 0xFFFFFF;
+    }
+
+    /**
+     * Parses an HTML style colour code, with or without a leading #, in either
+     * the six digit or the three digit short form. Returns -1 if the value is
+     * not a valid colour code.
+     */
+    private static int parseRankColour(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("^[0-9a-fA-F]{3}$")) {
+            // Expand the short form so that "F80" becomes "FF8800"
+            hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1),
+                    hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+        }
+        if (!hex.matches("^[0-9a-fA-F]{6}$")) {
+            return -1;
+        }
+        int colour = Integer.parseInt(hex, 16);
+        colour &= 0xFFFFFF; // Probably unecessary but just to make
+        // sure
+        return colour;
     }
 
     @Override
